A hip round currently has no way to tell apart entries that actually change the image from entries that are still at zero intensity. Emptiness is judged by entry count alone. A round holding only untouched areas therefore looks "not empty", so rendering still does work for nothing and saved rounds keep dead entries. Add a way to ask whether anything in the round has a real effect. Add views of only the effective auto and manual entries, a way to strip the no-op entries, and a copy that keeps only effective entries. Existing behaviour must stay as it is.

The record holds two lists, `autoInfos` and `manualInfos`, and each entry type already knows whether it matters through `adjusted()`. That method does an exact `Float.compare` of both intensities against `0f`. The record as a whole, though, only offers `isEmpty()` and `isManualEmpty()`, and both look at list sizes. The javadoc on `isEmpty` even says so: an entry with zero intensities still makes it false. The render filter guards itself with `roundHipInfo == null || roundHipInfo.isEmpty()`. A round where the user opened the hip tool, got an auto entry created at `0f/0f`, and then did nothing therefore passes that guard and goes on to the warp path. So the per-entry notion of "adjusted" exists, but nothing lifts it to the level of the round.

Take a concrete round. It has one `AutoInfo` with `targetIndex` 0 and both intensities `0f`, plus one `ManualInfo` with `leftIntensity` 0.3 and `rightIntensity` 0. Today `isEmpty()` returns false and `getAutoInfos()` returns the zero auto entry along with everything else. A consumer has to re-run `adjusted()` on every element itself. Now change the manual area's intensity back to `0f`. `isEmpty()` still returns false, although nothing in the round can affect a pixel.

I do not want to change what `isEmpty()` means. It is public and counts entries by its own documented contract. The panel code may rely on it to know whether structures exist at all, for example to decide whether a manual area has been placed. Redefining it would quietly change callers. Instead I add a separate question, `hasAdjustment()`, next to it. I also split it into `hasAutoAdjustment()` and `hasManualAdjustment()`, which mirror the existing `isManualEmpty()`. The `isEmpty` javadoc gets one more clause that points at the new method, so the comment stays true and steers readers to the right question.

For reading, I add `getAdjustedAutoInfos()` and `getAdjustedManualInfos()` beside the existing getters. They follow the same contract as `getAutoInfos()` and `getManualInfos()`: a fresh `ArrayList` that the caller may change freely, holding the same entry objects as the record, in stored order. I considered returning copies of the entries, but that would make them behave differently from their neighbours for no reason. A reader who writes through an entry from `getAutoInfos()` today expects that to reach the record, and the filtered view should act the same way. The javadoc says the entries are shared, as in `getAutoInfos`.

For cleaning up, there are two natural shapes. One is a mutating `pruneUnadjusted()`, which removes no-op entries in place and returns how many it removed. The other is a non-mutating `adjustedCopy()` that deep-copies only the effective entries, modelled directly on `instanceCopy()`. I provide both because they serve different moments. While the user is still editing, the panel must not lose the area it is holding. `findLastManualInfo()` returns the live last entry, and pruning would take a freshly placed `0f` area out from under it. The copy is safe there, for example to snapshot for rendering or history. Pruning is for the point where the round is committed and the dead entries really should go. I document that `adjustedCopy` does not touch the record.

For the in-place removal I use an `Iterator` with `remove()` rather than `removeIf`. The package layout suggests an Android app, where `removeIf` needs a newer API level than the rest of this file assumes. A plain iterator works everywhere and keeps the relative order of the entries that survive. That matters because `findLastManualInfo()` depends on list order and `findAutoInfo` returns the first match by `targetIndex`. This needs `java.util.Iterator`, so the import list gains that one line between `ArrayList` and `List`, keeping it alphabetical.

The meaning of "adjusted" has to stay exactly what the two `adjusted()` methods say. I do not introduce an epsilon or a second threshold. Every new method delegates to `autoInfo.adjusted()` or `manualInfo.adjusted()`, so a `-0f` intensity still counts as adjusted and 0.000001 still counts, as those methods already document. If someone later loosens the comparison, all the round-level helpers follow automatically. I extend the javadoc on both `adjusted()` owners, the `ManualInfo` class comment and `AutoInfo.adjusted`, to say that entries failing the check are left out by the adjusted views and removed by pruning. Someone reading the entry type then learns what the flag drives.

Edge cases follow from the list contents. With both lists empty, `hasAdjustment()` is false, the adjusted getters return empty lists, `pruneUnadjusted()` returns 0, and `adjustedCopy()` returns a record whose `isEmpty()` is true. When every entry is zero, `hasAdjustment()` is false while `isEmpty()` is still false. This is exactly the gap being closed. After `pruneUnadjusted()`, `isEmpty()` turns true and the returned count equals the old total size. When entries are mixed, only the zero ones go, and the rest keep their positions relative to each other. Duplicated `targetIndex` values in `autoInfos` are possible through `addAutoInfo`. They are handled per entry, so pruning may remove the first duplicate and leave a later adjusted one. `findAutoInfo` would then find the adjusted one, which is the more useful result.

Apply the new lines to the earlier example, one zero auto entry and one manual entry at 0.3/0. `hasAutoAdjustment()` is false and `hasManualAdjustment()` is true, so `hasAdjustment()` is true. `getAdjustedAutoInfos()` is empty and `getAdjustedManualInfos()` holds the manual entry. `adjustedCopy()` has no auto entries and one manual entry equal in value but not the same object. `pruneUnadjusted()` returns 1 and leaves one manual entry. With the manual intensity also at `0f`, `hasAdjustment()` is false and `pruneUnadjusted()` returns 2, leaving a record that reports `isEmpty()` as true.

`adjustedCopy()` builds its result with `new RoundHipInfo(roundId)`, the same way `instanceCopy()` does, so the round id carries over. Each kept entry goes through the entry's own `instanceCopy()`. `AutoInfo.instanceCopy` copies `targetIndex` and both intensities. `ManualInfo.instanceCopy` copies intensities, centre, radian and size. The new copy therefore carries the same information per entry as a full copy, and the only difference is which entries it includes.

Nothing existing changes behaviour. `isEmpty`, `isManualEmpty`, both getters, `findAutoInfo`, `findLastManualInfo`, both update methods and `instanceCopy` keep their bodies. The test that pools a saved round through `updateAutoInfos` and checks `findAutoInfo(0).leftIntensity` and `assertNotSame` still holds, because the update methods are untouched. The render filter keeps working as it does today. Switching its guard to the new round-level check, and probably iterating the adjusted views, is a sensible follow-up in that class, but it is a separate decision and not part of this record's job.

Tests should pin down several things. Pin the difference between `isEmpty()` and `hasAdjustment()` for a round holding only zero entries. Pin that `-0f` survives pruning and counts as an adjustment, which matches the documented `Float.compare` behaviour. Pin that `pruneUnadjusted()` returns the exact count and preserves the order of the remaining manual entries, so that `findLastManualInfo()` after pruning returns the last adjusted area. Pin that `adjustedCopy()` leaves the source record's list sizes unchanged and returns entries that are `assertNotSame` to the originals. Also pin that the adjusted getters return a new list each time, so clearing the returned list does not empty the record.

One more thing I am deliberately not doing is pruning inside `updateAutoInfos` or `updateManualInfos`. Those methods store copies of whatever they are given, and the pool relies on them to mirror saved state exactly. Filtering there would make the pooled round differ from the saved one and break the expectation that `findAutoInfo(0)` exists after an update. Keeping the filtering in explicit, separately named operations lets each caller decide when dead entries should disappear.

@@ -1,12 +1,14 @@
 package com.calvinia.muscle.editor.model.image;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoundHipInfo extends RoundBaseInfo {
     /**
      * One manually placed area. Only the two intensities decide whether it is adjusted; position
-     * and size are ignored.
+     * and size are ignored. Areas that are not adjusted are left out by the adjusted views and
+     * removed by pruneUnadjusted.
      */
     public static class ManualInfo extends BaseManualInfo {
         public float leftIntensity = 0f;
@@ -44,7 +46,8 @@
         public float rightIntensity = 0f;
 
         /**
-         * Uses the same exact comparison as ManualInfo.adjusted.
+         * Uses the same exact comparison as ManualInfo.adjusted. Entries for which this is false
+         * are left out by the adjusted views and removed by pruneUnadjusted.
          */
         public boolean adjusted() {
             return Float.compare(leftIntensity, 0f) != 0 || Float.compare(rightIntensity, 0f) != 0;
@@ -105,6 +108,18 @@
     }
 
     /**
+     * True when at least one auto entry is adjusted.
+     */
+    public boolean hasAutoAdjustment() {
+        for (AutoInfo autoInfo : autoInfos) {
+            if (autoInfo.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given object itself. Later edits by the caller change this record.
      */
     public void addAutoInfo(AutoInfo autoInfo) {
@@ -131,7 +146,36 @@
     }
 
     /**
-     * Counts entries only. An entry with zero intensities still makes this false.
+     * Returns a new list holding only the adjusted auto entries, in stored order. The entries
+     * themselves are shared, as in getAutoInfos.
+     */
+    public List<AutoInfo> getAdjustedAutoInfos() {
+        List<AutoInfo> result = new ArrayList<>();
+        for (AutoInfo autoInfo : autoInfos) {
+            if (autoInfo.adjusted()) {
+                result.add(autoInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the adjusted manual areas, in stored order. The entries
+     * themselves are shared, as in getManualInfos.
+     */
+    public List<ManualInfo> getAdjustedManualInfos() {
+        List<ManualInfo> result = new ArrayList<>();
+        for (ManualInfo manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) {
+                result.add(manualInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts entries only. An entry with zero intensities still makes this false; use
+     * hasAdjustment to ask whether any entry changes the image.
      */
     public boolean isEmpty() {
         return autoInfos.isEmpty() && manualInfos.isEmpty();
@@ -139,6 +183,68 @@
 
     public boolean isManualEmpty() {
         return manualInfos.isEmpty();
+    }
+
+    /**
+     * True when at least one auto or manual entry is adjusted. Unlike isEmpty this ignores
+     * entries whose intensities are both exactly zero.
+     */
+    public boolean hasAdjustment() {
+        return hasAutoAdjustment() || hasManualAdjustment();
+    }
+
+    /**
+     * True when at least one manual area is adjusted.
+     */
+    public boolean hasManualAdjustment() {
+        for (ManualInfo manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every auto and manual entry that is not adjusted, keeping the order of the rest.
+     * Returns the number of entries removed. Not meant for use while an area is being edited,
+     * since a freshly placed area with zero intensities is removed too.
+     */
+    public int pruneUnadjusted() {
+        int removed = 0;
+        Iterator<AutoInfo> autoIterator = autoInfos.iterator();
+        while (autoIterator.hasNext()) {
+            if (!autoIterator.next().adjusted()) {
+                autoIterator.remove();
+                removed++;
+            }
+        }
+        Iterator<ManualInfo> manualIterator = manualInfos.iterator();
+        while (manualIterator.hasNext()) {
+            if (!manualIterator.next().adjusted()) {
+                manualIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a deep copy that holds only the adjusted entries. This record is not changed.
+     */
+    public RoundHipInfo adjustedCopy() {
+        RoundHipInfo copy = new RoundHipInfo(roundId);
+        for (AutoInfo autoInfo : autoInfos) {
+            if (autoInfo.adjusted()) {
+                copy.autoInfos.add(autoInfo.instanceCopy());
+            }
+        }
+        for (ManualInfo manualInfo : manualInfos) {
+            if (manualInfo.adjusted()) {
+                copy.manualInfos.add(manualInfo.instanceCopy());
+            }
+        }
+        return copy;
     }
 
     @Override
